When adding a radiology test to the cart fails, the user gets no usable feedback. If the server answers the add request with anything other than "Added To Cart", or with a reply that is not valid JSON, the progress dialog disappears and nothing else happens. If the request itself errors, the whole activity closes. Every failed add should show a message, using the server's own text when it sends one and a general error otherwise, and should leave the details screen open. A failure to load the test details should still close the activity as it does today.

The reply to the add request is handled in the "/addToradiologycart" branch of handleResponse. It parses the body and compares the Response field with "Added To Cart", ignoring case. That condition has no else, so a refusal falls through silently. A body that does not parse reaches the JSONException catch, which only prints a stack trace. In both cases the user taps the icon, sees a dialog come and go, and cannot tell whether the test is in the cart.

The third way to fail is worse. handleErrorMessage dismisses the dialog and calls getActivity().finish() unconditionally. That is reasonable when the details never load, because there is nothing to show. For an add request it throws away a screen the user is reading, over an error that may be momentary. The cause is that handleErrorMessage receives only an errorMessage object and, unlike handleResponse, no url, so it cannot tell which request went wrong.

The fragment therefore has to remember that itself. I will keep a boolean, addToCartPending, set just before requestController.addToCart is called and cleared as soon as either callback answers. Setting it before the call rather than after matters if the controller ever reports an error synchronously. One flag is enough as long as the two requests do not overlap. The progress dialog shown before the add request probably ensures that, since it appears to block taps while it is up.

I considered adding the url to handleErrorMessage, which would be the tidier contract, but the method belongs to an interface that other screens probably implement, so that reaches well beyond this class. Giving the add request its own listener object would also work, but it splits the reply handling away from handleResponse, where the url comparison already lives. Inspecting errorMessage is no good either: it is a plain Object, and nothing here says what it holds. For the same reason I will not show its contents to the user.

All three failures go through one small method, showAddToCartFailure, which shows the given text as a long toast and falls back to "Some Error Occurred !!" when the text is null or blank. Take a reply of {"Response":"Test not available"}. Under the present lines the comparison is false and nothing appears; under the new ones the user reads "Test not available". For {"Response":"added to cart"} the comparison is still true, so the success path runs exactly as now and no failure message appears.

Some odd replies need care. With {} the field is absent, and with {"Response":null} Android's optString would hand back the word "null", which should never reach a user. Checking isNull first covers both, and each gives the general message. A body such as <html> throws in the JSONObject constructor; today that only prints the exception, and afterwards it prints it and also shows the general message. Only JSONException is caught, so an unrelated runtime failure while the local cart is being saved is not mistaken for a bad reply.

A failed add leaves the local cart alone: addToLocalDatabase stays inside the success branch. The add icon should stay usable for another attempt, since it is probably disabled only once the test is in the cart, though that is worth checking. A request error does not prove that the server stored nothing, so a retry may be refused as a duplicate. That refusal would now at least be shown with the server's text.

A test should drive the callbacks directly. With an add pending, handleErrorMessage must leave the activity open, show the general message and clear the flag, so that a second error with nothing pending finishes the activity. Without an add pending, the first error must finish it. For handleResponse, I would pin down a refusal with text, a missing field, a null field and malformed JSON, each producing one message and no new cart entry, and then a normal success producing no failure message.

@@ -122,6 +122,11 @@
     String centerId;
     String testId;
     String tid;
+    /**
+     * True from sending the add-to-cart request until its reply or error arrives.
+     * handleErrorMessage gets no url, so this tells it which request has failed.
+     */
+    private boolean addToCartPending = false;
 
     public static RadiologyTestDetailsFragment newInstance(String param1, String param2) {
         RadiologyTestDetailsFragment fragment = new RadiologyTestDetailsFragment();
@@ -372,12 +377,13 @@
                 }
             }
         } else if (url.equalsIgnoreCase("/addToradiologycart")) {
-            // JSONException from a malformed reply is caught and printed, and nothing on screen
-            // changes.
+            addToCartPending = false;
+            // JSONException from a malformed reply is caught and printed, and the user sees the
+            // general failure message.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a Response of "Added To Cart" (in any letter case) counts as success. Any
-                // other reply is ignored without a message.
+                // other reply is shown to the user as a failed add.
                 if (jsonObject.optString("Response").equalsIgnoreCase("Added To Cart")) {
                     // Records the added test in MainActivity's shared maps, keyed by test id: one
                     // holds the list fragment's static check icon and the other holds the center
@@ -394,8 +400,13 @@
                     // The local cart, count and total are updated last, after the server has
                     // confirmed the add.
                     addToLocalDatabase();
+                } else {
+                    // optString turns a JSON null into the text "null", so that case is passed on
+                    // as a missing message.
+                    showAddToCartFailure(jsonObject.isNull("Response") ? null : jsonObject.optString("Response"));
                 }
             } catch (JSONException e) {
+                showAddToCartFailure(null);
                 e.printStackTrace();
             }
         }
@@ -403,10 +414,26 @@
 
     @Override
     public void handleErrorMessage(Object errorMessage) {
-        // Any request error dismisses the dialog and closes the whole hosting activity, not just
-        // this fragment.
         ProgressHUD.dismissDialog();
-        getActivity().finish();
+        // A failed add leaves the loaded details on screen so the user can try again. Any other
+        // request error closes the whole hosting activity, not just this fragment.
+        if (addToCartPending) {
+            addToCartPending = false;
+            showAddToCartFailure(null);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the user that the test was not added to the cart. A null or blank message is replaced
+     * by a general error text.
+     */
+    private void showAddToCartFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Some Error Occurred !!";
+        }
+        ToastUtil.showToastLong(getContext(), message);
     }
 
     // Checks with the server that the test is offered at the center before adding it to the cart
@@ -511,6 +538,8 @@
             if (NetworkUtil.checkInternetConnection(getActivity())) {
                 ProgressHUD.showDialog(getActivity(),"",false);
                 RequestController requestController = new RequestController();
+                // Set before the call, so an error reported at once is already recognised.
+                addToCartPending = true;
                 requestController.addToCart(cartItem, this,
                         "/addToradiologycart");
             } else {
